This dialog is a general web view popup, but it can only ever show the lucky gift tip page, because that address is fixed inside it. Any other screen that wants the same bottom or right-hand web panel, for a rules page or an event page, has to copy the dialog. Callers should be able to choose which page it opens before showing it. If they choose nothing, it should keep showing the lucky gift tip exactly as today. A chosen page should also survive the dialog being recreated, for example after rotation, instead of quietly falling back to the tip page.

The class already has a generic name and a generic layout. It wires a finish action to `dismiss()`, positions its window according to `screen`, and releases the holder in `onDestroy`. The one thing that is not generic is the page it loads. `onActivityCreated` builds the holder with `HtmlConfig.LUCK_GIFT_TIP` as a fixed third argument, so the dialog cannot be reused for any other page without copying it.

The shape of the fix follows what the class already does. `screen` is configured by a public setter that callers use before showing the dialog. I am adding a matching `setUrl(String)` that stores the page in a private `mUrl` field. A small private helper, `getLoadUrl()`, returns `mUrl`, or returns `HtmlConfig.LUCK_GIFT_TIP` when `mUrl` is null or empty. The holder constructor then receives the helper's result instead of the constant.

The fallback matters because the lucky gift callers probably set only `screen` and nothing else. For them, `mUrl` is null, `getLoadUrl()` returns `HtmlConfig.LUCK_GIFT_TIP`, and the holder gets the same argument it gets today.

I considered passing the url through fragment arguments with a static factory. The class has no such factory, though. Callers construct it directly and use setters, so a factory would be a second configuration style next to `setScreen`. A setter keeps the public surface consistent, and existing calls compile unchanged.

A plain field does have one weakness. When the activity is recreated, the system rebuilds the fragment with its no-argument constructor, and `mUrl` would be null again. A caller-chosen page would then silently turn into the lucky gift tip, which is worse than failing. To prevent that I am overriding `onSaveInstanceState` to write `mUrl` under a private `KEY_URL` key when it is non-empty. `onActivityCreated` reads it back from `savedInstanceState` before the holder is built. The restore runs only when `mUrl` is still empty, so a value set explicitly on the current instance wins over a saved one. When nothing was saved, `getString` returns null and the fallback applies as before.

I am using `TextUtils.isEmpty` rather than a hand-written null-and-length check. It is the usual Android helper and reads plainly. It needs an import of `android.text.TextUtils`, which is the only new import.

`screen` is not persisted across recreation today, and I am leaving that alone. It belongs to window sizing, and changing it would mix a second behaviour change into this one.

Concrete cases. A caller that only calls `setScreen(0)` and shows the dialog gets a full-screen bottom window loading `HtmlConfig.LUCK_GIFT_TIP`, now and after the change. A caller that calls `setUrl` with some page address and `setScreen(1)` currently has no way to do this at all. After the change it gets the right-hand panel, half the screen height wide, loading that address. After a rotation, the saved bundle holds the address under `KEY_URL`, the new instance restores it in `onActivityCreated`, and the same page loads again. A caller passing an empty string gets the tip page, the same as passing null.

The existing comments mostly stay true. The file header says the holder is built around `HtmlConfig.LUCK_GIFT_TIP`, which is now only the default, so I am rewording it to say the page is chosen by the caller and falls back to the tip. The javadoc on the holder field concerns its lifetime, not its page, so it is still accurate. The new setter gets a short javadoc saying it must be called before the dialog is shown. Changing `mUrl` afterwards has no effect, because the holder is built once in `onActivityCreated`.

Nothing about the listener, the dismiss path, the window attributes, the cancel behaviour or the release in `onDestroy` changes. The holder field name stays as it is, since it is private and renaming it would only add noise.

Tests should pin down three things. With no url set, the holder is constructed with `HtmlConfig.LUCK_GIFT_TIP`. With a url set, the holder is constructed with that url. After save and restore through a bundle, a recreated fragment loads the saved url rather than the default. A further case worth covering is that an empty url is treated like null and does not get written into the bundle.

@@ -1,6 +1,8 @@
 /*
- * Builds a LiveWebViewHolder around HtmlConfig.LUCK_GIFT_TIP inside the dialog's container and
- * dismisses the dialog when the holder reports finish. The holder is kept in a field so onDestroy
+ * Builds a LiveWebViewHolder around the page chosen with setUrl, falling back to
+ * HtmlConfig.LUCK_GIFT_TIP when none is set, inside the dialog's container and
+ * dismisses the dialog when the holder reports finish. The chosen page is kept across
+ * recreation through the saved instance state. The holder is kept in a field so onDestroy
  * can release it. The screen value chooses between a full-screen window at the bottom and a
  * right-hand panel as wide as half the screen height.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +29,29 @@
      * onActivityCreated never ran.
      */
     private LiveWebViewHolder mLiveLuckGiftTipViewHolder;
+    private static final String KEY_URL = "url";
+    /**
+     * Page the holder loads; null or empty falls back to HtmlConfig.LUCK_GIFT_TIP.
+     */
+    private String mUrl;
     private int screen;
     public void setScreen(int screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Sets the page to show. Must be called before the dialog is shown; a null or empty url
+     * keeps the lucky gift tip page.
+     */
+    public void setUrl(String url) {
+        this.mUrl = url;
+    }
+
+    private String getLoadUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return HtmlConfig.LUCK_GIFT_TIP;
+        }
+        return mUrl;
     }
 
     @Override
@@ -74,7 +97,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mLiveLuckGiftTipViewHolder=new LiveWebViewHolder(mContext,(FrameLayout)findViewById(R.id.container), HtmlConfig.LUCK_GIFT_TIP);
+        // A recreated dialog starts without mUrl; take it back from the saved state so the
+        // chosen page does not turn into the default one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mUrl)) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
+        mLiveLuckGiftTipViewHolder=new LiveWebViewHolder(mContext,(FrameLayout)findViewById(R.id.container), getLoadUrl());
         // The holder is attached before its listener is set, so dismiss is wired only once
         // setActionListener runs.
         mLiveLuckGiftTipViewHolder.addToParent();
@@ -88,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(KEY_URL, mUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard covers a destroy without a prior onActivityCreated, when the holder was never
